When a scene tile cannot do its job, the user is told nothing. A tap with no template, or with a template type the app cannot open, does nothing, and a template without any type crashes on tap. A Final Video or numbered scene picture that fails to load leaves the tile blank or showing an earlier picture.

A refused tap should show a short message naming the tile and the reason. A failed picture should be cleared and noted in the tile's label, and the note should go if the picture arrives later. Working tiles must behave as they do now.

Each of the three tile kinds has a click handler that opens with the same guard, a silent return when templateModel is null. After it comes a test of templateModel.getType() against "glowing". The comment on the Add Scene handler says the rest plainly: without a template the tap is ignored, and a type other than glowing or drawing falls through with no action. So the code already recognises that it cannot proceed, but it keeps that knowledge to itself. From the user's side, a tile that refuses a tap looks the same as a tile that missed it.

There is a third case between those two. If the template exists but its type is null, the guard lets it through and templateModel.getType().equals("glowing") throws a NullPointerException. The template probably comes from stored data, so a missing type is a plausible state. It is the same kind of problem as an unknown type and deserves the same treatment, not a crash.

The pictures have a matching gap. The Final Video and numbered scene tiles load their board string through Glide into a SimpleTarget that implements only onResourceReady. When the load fails, nothing in that target reacts. The thumbnail keeps whatever background it had, which is either nothing or a picture from an earlier bind. The second outcome is worse, because the tile then shows a picture that does not belong to its current entry.

For the taps I want one decision made in one place. A private method, canOpenTile, takes the tile's name, returns true for the two types that can be opened, and otherwise shows a Toast and returns false. Each handler calls it where the null guard stands. The alternative is a message in the null guard plus a final else after the type branches, repeated in all three handlers. That gives six places to keep in step, and a null type would still crash before reaching any else. Checking up front covers all three reasons before the existing type test runs.

The method compares with the literal on the left, "glowing".equals(templateModel.getType()), so a null type is simply not a match. After it returns true, the existing getType().equals calls in the handlers are safe, and I leave them as they are. The intents that follow for valid types are not touched, so a working tile opens the same screen with the same extras.

Take a template whose type is "puzzle" and a tap on the tile at position 3. Today the null guard passes, the glowing test is false, and nothing visible happens. With the check in place the user reads: Can't open Scene #2: templates of type "puzzle" are not supported. With a null template on the Final Video tile, the present handler returns silently, and the new one says: Can't open Final Video: its template is not available. With a null type, the present code throws, and the new code says that its template has no type.

I use a Toast for taps because it answers a single deliberate action and needs nothing from the layout. For pictures a Toast is the wrong tool: a list loading while offline could fail for many tiles at once, and a queue of messages would not tell the user which tile each one belongs to. The note belongs on the tile, so onLoadFailed puts it in the label. Scene #2 becomes Scene #2 (picture unavailable), and the number stays readable.

The failure path also clears the thumbnail's background. Otherwise the label could say the picture is unavailable while a picture from an earlier bind sits above it. I use setBackgroundResource(0) because it works at every API level, so it needs no version guard like the one around setBackground. If the layout gives the thumbnail a default background, that goes too in the failure case; it still has to be checked whether that looks acceptable, though a successful load already replaces it.

A failed load is not always the end of the story. Glide can restart unfinished requests when connectivity returns or the screen starts again, and then onResourceReady arrives on the same target without a new bind. If only the failure path touched the label, the tile would show its picture and still claim that it is unavailable. So onResourceReady sets the plain label back first. Both callbacks take that label from a local string read from the view just before the load starts, which means the note cannot be appended twice.

Some things stay outside this. An old request that finishes after a newer bind of the same holder can already overwrite the background, and in the same way it could now set an outdated label; curing that means managing the targets, which is a separate matter. The Add Scene picture is a bundled drawable, so I see no realistic failure to report there. The handlers still dereference documentSnapshot directly, and I treat it as a precondition.

The activity that shows drafts builds this adapter with its paths, itself, the template and the document snapshot. The constructor keeps its shape, so that call is unaffected, and the activity it passes as context is suitable for a Toast. The only new import is android.widget.Toast. The comment in the Add Scene handler that describes ignored taps becomes false, so it has to be rewritten along with the guard.

A test should pin the taps first: for each tile kind, a null template, a null type and an unknown type each produce a message naming that tile and start no activity, while "glowing" and "drawing" show no message and start one. For pictures, it should drive the target through failure and check the cleared background and the extended label, then through success and check that the label is plain again. Two failures in a row should leave a single note.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when the template has a type the click handlers can open. Otherwise it shows the
+     * user a message with the tile's name and the reason, and returns false.
+     */
+    private boolean canOpenTile(String tile) {
+        String reason;
+        if (templateModel == null) {
+            reason = "its template is not available";
+        } else if (templateModel.getType() == null) {
+            reason = "its template has no type";
+        } else if ("glowing".equals(templateModel.getType())
+                || "drawing".equals(templateModel.getType())) {
+            return true;
+        } else {
+            reason = "templates of type \"" + templateModel.getType() + "\" are not supported";
+        }
+
+        Toast.makeText(context, "Can't open " + tile + ": " + reason, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks a tile whose picture could not be loaded. The background is cleared as well, so the
+     * note never stands next to a picture left over from an earlier bind.
+     */
+    private void showPictureFailed(SimpleViewHolder holder, String label) {
+        holder.thumbnail.setBackgroundResource(0);
+        holder.scene_name.setText(label + " (picture unavailable)");
+    }
+
 
     @Override
     public SceneAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,9 +141,9 @@
             holder.overlay_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a template there is no type to branch on, so the tap is ignored. Any
-                    // type other than glowing or drawing also falls through with no action.
-                    if (templateModel == null) return;
+                    // A missing template, or a type other than glowing or drawing, is reported to
+                    // the user and the tap ends here.
+                    if (!canOpenTile("Add Scene")) return;
                     if (templateModel.getType().equals("glowing")) {
                         Intent intent = new Intent(context, HandleDrawingActivity.class);
                         if (documentSnapshot.contains("url_ref")) {
@@ -232,12 +263,22 @@
 
             if (boards != null) {
                 // Loads the string at this position through Glide and sets the result as the
-                // thumbnail's background, not its image source.
+                // thumbnail's background, not its image source. The plain label is kept so that a
+                // failure note can be added to it and taken away again.
+                String label = holder.scene_name.getText().toString();
                 Glide.with(context).setDefaultRequestOptions(myOptions).load(boards.get(position)).into(new SimpleTarget<Drawable>() {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPictureFailed(holder, label);
+                    }
+
+                    @Override
 
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Glide may retry a failed load without a new bind, so any failure note is
+                        // removed here.
+                        holder.scene_name.setText(label);
                         // View.setBackground exists from API 16 (JELLY_BEAN), which is why the
                         // guard is here. On older devices the tile is left without a picture.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -252,7 +293,7 @@
             holder.overlay_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (templateModel == null) return;
+                    if (!canOpenTile("Final Video")) return;
                     if (templateModel.getType().equals("glowing")) {
                         // Final Video opens PlayerActivity rather than the drawing screen. It also
                         // sets continue to true, which the numbered scene tiles do not send.
@@ -371,12 +412,19 @@
             if (boards != null) {
 
                 // As on the Final Video tile, the board string is loaded into the thumbnail's
-                // background.
+                // background, and a failed load is noted in the label until a retry succeeds.
+                String label = holder.scene_name.getText().toString();
                 Glide.with(context).setDefaultRequestOptions(myOptions).load(boards.get(position)).into(new SimpleTarget<Drawable>() {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showPictureFailed(holder, label);
+                    }
+
+                    @Override
 
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        holder.scene_name.setText(label);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             holder.thumbnail.setBackground(resource);
 
@@ -392,7 +440,7 @@
             holder.overlay_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (templateModel == null) return;
+                    if (!canOpenTile("Scene #" + (position - 1))) return;
                     if (templateModel.getType().equals("glowing")) {
                         Intent intent = new Intent(context, PlayerActivity.class);
                         if (documentSnapshot.contains("url_ref")) {
